Five of the trailing-button branches (the clear buttons for the height, name, goal and weight fields, plus the one drawing ComposableSingletons.clearIcon) each repeat the same skip check, remembered reset action and IconButton call. They differ only in group key, reset code and icon, and the positive-number branch repeats it once more with another condition. Adding a field or adjusting the button means copying about two dozen lines and keeping them in step by hand. The branches should share one path for skipping, remembering and drawing, so each field states only what makes it different. What appears on screen, and when, stays the same.

Today invoke is a switch on key where nearly every case is the same block of code. It casts the composer, masks the flags with 0xb, and calls skipToGroupEnd when the result is 2 and the composer is skipping. Otherwise it reads the text in state and decides whether a button belongs there. If one does, it opens a replaceable group and builds a ResetValueAction only while the slot still holds the Empty marker. It closes the group and passes the action to IconButton with the flags 196614 and 30. Cases 3, 4, 5, 6 and default are identical apart from three values: the group key, the reset code (8, 13, 15, 17, 23) and the icon lambda. Case 0 follows the same pattern with a stricter condition, key 1887612013, code 1 and ComposableHolder.headerLambda. Case 2 uses the same skip test and the same remember dance, but it draws a padded FloatingActionButton.

That shape is the weakness. The logic that must stay exactly right for Compose lives in seven copies: skip only when nothing changed, remember the action so onClick is stable, and keep the group balanced. A change to the button, such as a different flag set, a content description or a second condition, has to be made six times. The copies have already drifted in form. Case 0 uses a single else-if and falls through to one return. The others use an else-if that returns early, then an else with its own return, then another return after it. All of them behave the same, but a reader has to check each one to confirm that.

I want each field branch to become one line that states its key, its code, its icon and whether the text must also be a positive number. The shared work moves into private helpers. The first, canSkip, does the mask-and-skipping test. The second, rememberReset, opens the replaceable group, creates or reuses the ResetValueAction, casts it to Function0 and closes the group. The third, clearButton, ties these together for the IconButton case, using a small isShown check to decide visibility from the text.

I also considered a different split: a table keyed by key that holds the group key, code and icon, read at the top of invoke. It would flatten the switch further. But the icon fields are static members of other classes, and reading them into a table would change when they are first touched. It would also hide case 2, which does not fit the table at all. Keeping the switch and making each case a single call keeps the dispatch readable and leaves key 1 and unknown keys on the default branch, as the method's javadoc says.

Visibility must not be computed before the skip test. If I evaluated the text check at the call site and passed a plain boolean, a skipped composition would read state.getValue() where it does not read it today. So clearButton takes a requirePositive flag and calls isShown only in the branch that is not skipping, which keeps the order of operations as it is now.

isShown reads the text once, returns false when TextChecks.isBlank says so, and otherwise returns true unless requirePositive is set. In that case it keeps the exact expression from case 0: requireNonNullElse over toIntOrNull with 0 as the fallback, compared with > 0. Case 0 currently reads state.getValue() twice inside one condition. Reading it once into a local gives the same value within one composition, so behaviour does not change.

rememberReset keeps the existing order inside the group. It calls startReplaceableGroup with the caller's key, reads rememberedValue, compares it with Composer.Companion.getEmpty(), and if equal builds new ResetValueAction(state, code) and stores it with updateRememberedValue. It then casts to Function0 before endReplaceableGroup and returns the cast value. Each call site passes the same literal key it uses now, so the slot table layout and the remembered instances survive. A saved composition from before the change would line up the same way.

Case 2 keeps its FloatingActionButton, its 10 Dp padding and its flags 12582966 and 124. It uses canSkip for the test and rememberReset with -2014255508 and 5 for the action. The padding modifier is still built before the group opens, as now. Because case 0 no longer declares the composer local that case 2 reused, case 2 now declares its own Composer composer. It no longer needs the mask local.

The comment in case 3 that listed the reset codes per branch ("8 here, then 13, 15, 17 and 23 below") becomes untrue once the blocks collapse. I am replacing it with a comment saying the field branches differ only in group key, code and icon. The comments about the mask, the replaceable group and the Empty marker move onto the helpers, where that logic now lives. The comment on case 2 about the missing text check stays true.

Here is an example. Take key 4 with state holding "". Today mask handling aside, isBlank is true and the branch returns Unit without drawing. With the new lines, clearButton sees canSkip false, isShown(false) returns false, nothing is drawn, and it returns Unit. Now set the text to "170". Today the branch opens group -1899867515, remembers ResetValueAction(state, 13) and draws IconButton with HeightCardSingletons.clearIcon. The new call passes exactly -1899867515, 13 and HeightCardSingletons.clearIcon, so the output is the same.

For key 0 with text "0", the current condition evaluates toIntOrNull("0") to 0, and 0 > 0 is false, so nothing appears. isShown(true) gets past the blank check, reaches the same comparison and returns false. With "abc", toIntOrNull gives null and the fallback 0 again fails the test in both versions. With "3", both draw IconButton using group 1887612013, code 1 and headerLambda. When the flags mask to 2 and the composer is skipping, both call skipToGroupEnd and return Unit without touching state.

Edge cases to keep in mind: any key other than 0 and 2 to 6, including 1, still lands on default and draws WeightCardSingletons.clearIcon with code 23. The icon fields are passed as Function2 parameters. Since IconButton already accepts them in that position, they are probably typed as Function2 or a subtype, so widening them to the parameter type is safe. The public fields state and key, the constructor and the invoke signature are unchanged, so anything constructing this lambda keeps working.

A test should compose each key with blank text, non-blank text and, for key 0, zero, negative and non-numeric text, and check whether a button appears. It should also recompose and assert that the onClick instance is the same object as before, which proves the group keys and the remember logic still line up. Another useful check is that clicking each button hands ResetValueAction the expected code, so a wrong literal in one of the one-line calls would be caught.

@@ -51,161 +51,29 @@
     public final Object invoke(final Object _composer, final Object _flags) {
         switch(key){
             case 0:
-                Composer composer = (Composer)_composer;
-                // The change flags are masked with 0xb. A result of 2 together with getSkipping()
-                // means nothing this lambda reads has changed, so skipToGroupEnd keeps the last
-                // output.
-                int mask = ((Number)_flags).intValue() & 0xb;
-                if ((mask == 2 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                }
-                else if (!TextChecks.isBlank((String)state.getValue()) && java.util.Objects.requireNonNullElse(StringsKt.toIntOrNull((String)state.getValue()), 0) > 0) {
-                    // The replaceable group gives this branch its own slot for the remembered
-                    // action.
-                    composer.startReplaceableGroup(1887612013);
-                    Object remembered = composer.rememberedValue();
-                    // The action is built only while the slot still holds the Empty marker, that
-                    // is on first composition. Later recompositions get the same instance back, so
-                    // IconButton sees an unchanged onClick.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResetValueAction(state,1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0)remembered;
-                    composer.endReplaceableGroup();
-                    // headerLambda supplies the icon drawn inside the button.
-                    IconButtonKt.IconButton(action, null, false, null, null, ComposableHolder.headerLambda, composer, 196614, 30);
-                }
-                return Unit.INSTANCE;
+                // A reset button appears here only for a whole number above zero; headerLambda
+                // supplies the icon drawn inside it.
+                return clearButton((Composer)_composer, _flags, true, 1887612013, 1, ComposableHolder.headerLambda);
             case 3:
-                composer = (Composer)_composer;
-                mask = ((Number)_flags).intValue() & 0xb;
-                if ((mask == 2 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                }
-                else if (TextChecks.isBlank((String)state.getValue())) {
-                    return Unit.INSTANCE;
-                }
-                else {
-                    composer.startReplaceableGroup(1792556724);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Each branch passes its own code to ResetValueAction along with the same
-                        // state: 8 here, then 13, 15, 17 and 23 below, with 1 and 5 in the
-                        // remaining branches.
-                        remembered = new ResetValueAction(state,8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0)remembered;
-                    composer.endReplaceableGroup();
-                    IconButtonKt.IconButton(action, null, false, null, null, ComposableSingletons.clearIcon, composer, 196614, 30);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                // Each field branch differs only in its group key, its ResetValueAction code and its
+                // icon; the skip check, the remembered action and the button are shared.
+                return clearButton((Composer)_composer, _flags, false, 1792556724, 8, ComposableSingletons.clearIcon);
             case 4:
-                composer = (Composer)_composer;
-                mask = ((Number)_flags).intValue() & 0xb;
-                if ((mask == 2 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                }
-                else if (TextChecks.isBlank((String)state.getValue())) {
-                    return Unit.INSTANCE;
-                }
-                else {
-                    composer.startReplaceableGroup(-1899867515);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResetValueAction(state,13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0)remembered;
-                    composer.endReplaceableGroup();
-                    IconButtonKt.IconButton(action, null, false, null, null, HeightCardSingletons.clearIcon, composer, 196614, 30);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                return clearButton((Composer)_composer, _flags, false, -1899867515, 13, HeightCardSingletons.clearIcon);
             case 5:
-                composer = (Composer)_composer;
-                mask = ((Number)_flags).intValue() & 0xb;
-                if ((mask == 2 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                }
-                else if (TextChecks.isBlank((String)state.getValue())) {
-                    return Unit.INSTANCE;
-                }
-                else {
-                    composer.startReplaceableGroup(-2107773770);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResetValueAction(state,15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0)remembered;
-                    composer.endReplaceableGroup();
-                    IconButtonKt.IconButton(action, null, false, null, null, NameCardSingletons.clearIcon, composer, 196614, 30);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                return clearButton((Composer)_composer, _flags, false, -2107773770, 15, NameCardSingletons.clearIcon);
             case 6:
-                composer = (Composer)_composer;
-                mask = ((Number)_flags).intValue() & 0xb;
-                if ((mask == 2 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                }
-                else if (TextChecks.isBlank((String)state.getValue())) {
-                    return Unit.INSTANCE;
-                }
-                else {
-                    composer.startReplaceableGroup(-1899867300);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResetValueAction(state,17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0)remembered;
-                    composer.endReplaceableGroup();
-                    IconButtonKt.IconButton(action, null, false, null, null, GoalCardSingletons.clearIcon, composer, 196614, 30);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                return clearButton((Composer)_composer, _flags, false, -1899867300, 17, GoalCardSingletons.clearIcon);
             default:
-                composer = (Composer)_composer;
-                mask = ((Number)_flags).intValue() & 0xb;
-                if ((mask == 2 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                }
-                else if (TextChecks.isBlank((String)state.getValue())) {
-                    return Unit.INSTANCE;
-                }
-                else {
-                    composer.startReplaceableGroup(2074524303);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResetValueAction(state,23);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0)remembered;
-                    composer.endReplaceableGroup();
-                    IconButtonKt.IconButton(action, null, false, null, null, WeightCardSingletons.clearIcon, composer, 196614, 30);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                return clearButton((Composer)_composer, _flags, false, 2074524303, 23, WeightCardSingletons.clearIcon);
             // Unlike the other branches, this one has no text check, so the floating action button
             // appears whenever the group is not skipped.
             case 2:
-                composer = (Composer)_composer;
-                mask = ((Number)_flags).intValue() & 0xb;
-                if (mask != 2 || !composer.getSkipping()) {
+                Composer composer = (Composer)_composer;
+                if (!canSkip(composer, _flags)) {
                     // The single-value padding applies 10 Dp to every side of the button.
                     androidx.compose.ui.Modifier paddedModifier = PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 10);
-                    composer.startReplaceableGroup(-2014255508);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResetValueAction(state,5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceableGroup();
+                    Function0 action = rememberReset(composer, -2014255508, 5);
 
                     // addIconComposable supplies the button content, and the remembered action
                     // runs on each click.
@@ -218,4 +86,59 @@
                 }
         }
     }
+
+    /**
+     * Draws the trailing reset button of one field. When the change flags report nothing changed
+     * while the composer is skipping, skipToGroupEnd keeps the last output and the state is not
+     * read. Otherwise the state's text decides whether the button appears, and the action is
+     * remembered under groupKey with the given ResetValueAction code.
+     */
+    private Object clearButton(Composer composer, Object _flags, boolean requirePositive, int groupKey, int code, Function2 icon) {
+        if (canSkip(composer, _flags)) {
+            composer.skipToGroupEnd();
+        }
+        else if (isShown(requirePositive)) {
+            Function0 action = rememberReset(composer, groupKey, code);
+            IconButtonKt.IconButton(action, null, false, null, null, icon, composer, 196614, 30);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The text must not be blank. With requirePositive it must also parse to a whole number above
+     * zero; text that does not parse counts as 0.
+     */
+    private boolean isShown(boolean requirePositive) {
+        String text = (String)state.getValue();
+        if (TextChecks.isBlank(text)) {
+            return false;
+        }
+        return !requirePositive || java.util.Objects.requireNonNullElse(StringsKt.toIntOrNull(text), 0) > 0;
+    }
+
+    /**
+     * The change flags are masked with 0xb. A result of 2 together with getSkipping() means nothing
+     * this lambda reads has changed, so the caller keeps the last output.
+     */
+    private static boolean canSkip(Composer composer, Object _flags) {
+        int mask = ((Number)_flags).intValue() & 0xb;
+        return mask == 2 && composer.getSkipping();
+    }
+
+    /**
+     * The replaceable group gives each branch its own slot for the remembered action. The action is
+     * built only while the slot still holds the Empty marker, that is on first composition. Later
+     * recompositions get the same instance back, so the button sees an unchanged onClick.
+     */
+    private Function0 rememberReset(Composer composer, int groupKey, int code) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResetValueAction(state,code);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0)remembered;
+        composer.endReplaceableGroup();
+        return action;
+    }
 }
